When a device search finds nothing, the screen always shows the same general sentence and never says which keyword came up empty. Show the searched keyword in the empty tip and make it stand out, so users can spot a typo. Blank searches should keep today's wording.

Right now showEmptyView hides the history panel and the result list, makes mEmptyTips visible and gives it one fixed sentence, "抱歉，无符合条件设备". That sentence is the same for every search, so the user has to remember or re-read what was typed to judge whether the keyword was wrong or the device really is absent. The activity already keeps the searched text in mKeyword, so the tip can quote it without any new state.

I want the tip built from mKeyword rather than read from the input field at display time. The field can probably be edited while the query is still running, and then the tip would quote text that was never searched. The wording goes into a small helper beside showEmptyView, so the visibility switching there stays as it is. Bold through a StyleSpan is enough to set the keyword apart; a colour would mean choosing a resource that I would first have to check exists. A SpannableStringBuilder with setSpan does this in plain platform code, at the price of a few imports.

With the keyword A101, the present code shows "抱歉，无符合条件设备". The new code shows "抱歉，没有与“A101”相关的设备", with the span running from 7 to 11, so only A101 is bold and the quotation marks are not. With two spaces as the keyword, both versions show "抱歉，无符合条件设备", because quoting blanks would look broken. An unset mKeyword takes that same path.

I quote the keyword exactly as typed, without trimming, since a stray space at either end may be the very reason nothing matched. A very long keyword makes the tip longer and probably wraps; the layout should be checked for that. If two searches overlap, a late empty answer would probably be labelled with the newer keyword, which I accept here. A test should pin the full text and the span bounds for A101, and the unchanged sentence for empty and blank keywords.

@@ -9,13 +9,17 @@
 package com.ralmenix.community.factory.business.ui.device.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -348,7 +352,22 @@
         mHistoryLinearLayout.setVisibility(View.GONE);
         mDeviceInfoRecyclerView.setVisibility(View.GONE);
         mEmptyTips.setVisibility(View.VISIBLE);
-        mEmptyTips.setText("抱歉，无符合条件设备");
+        mEmptyTips.setText(buildEmptyTip());
+    }
+
+    /**
+     * Quotes the searched keyword in bold, exactly as it was typed; a blank keyword gets the
+     * general tip.
+     */
+    private CharSequence buildEmptyTip() {
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.trim().isEmpty()) {
+            return "抱歉，无符合条件设备";
+        }
+        String prefix = "抱歉，没有与“";
+        SpannableStringBuilder tip = new SpannableStringBuilder(prefix + mKeyword + "”相关的设备");
+        tip.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     private void showDoorTerminalInfoView() {
